When a step has no translation for the current language, its text comes back empty and the step list shows a blank row, even though the same step usually has text in another language. A step should instead show the English text, or failing that any other language that has one. Only when no language has text should the result stay as it is today. Screens should also be able to ask for a step's text in a given language code with the same fallback, and to ask whether a step has any text at all.

Today getName switches on the code from Language.getLeng(). "ru" picks nameRu, "uk" picks nameUk, and every other code picks nameEn. Whatever that field holds comes back, and nothing checks it. The step adapter puts the result straight into the row's text view. So a missing Ukrainian translation is not a small gap. For a Ukrainian user the step is shown with no instruction at all.

The cause is that the model treats the three description columns as always filled. The deserializer copies description_ru, description_uk and description_en with getAsString, so an untranslated step most likely arrives as an empty string and is stored that way. An empty string is a valid, non-null value. Nothing between the network and the text view has a reason to replace it.

Take a step where nameUk is "" and nameEn is "Pour water". With the code "uk", getName returns "" now. Under the new rule the picked text is blank, the fallback order English, Russian, Ukrainian is tried, and "Pour water" comes back. A second case: the code is "de", nameEn is "" and nameRu holds a Russian text. Today the default branch returns "". With the fallback, English is blank, so the Russian text is returned. It is not English, but it is better than an empty row. Where the picked text is present, nothing changes: "uk" with a non-empty nameUk still returns nameUk.

I fix this in the model and not in the adapter because the language choice already lives here. The adapter should not need to know that there are three columns. If it needs the text in other places later, the fallback should come with it for free. Callers that use getName today get the better result without any change to their code.

I also considered filtering blank steps out in getStepsForRecipeId. That would be wrong. A step with no text may still carry an image or a timer, and dropping it would shift the step numbering the user follows. The query stays as it is: recipe id bound as a parameter, ordered by id_base.

The fixed fallback order is English, Russian, Ukrainian. The current default already treats English as the common language, so it goes first. After that, order matters only for steps that lack English too. When every text is blank, I return the originally picked value unchanged rather than null. That keeps today's result for fully empty steps, so the text view still receives "" exactly as now and no new null can reach setText.

"Blank" here means null, empty, or only whitespace, checked with trim().isEmpty(). Whitespace-only text looks the same as empty text in a row, so it should count as missing too. The null check covers rows saved with a NULL column, which the local table could probably hold. These rules go into a small private isBlank helper and a varargs firstNotBlank that returns the first usable text or null. Both are static and use only the standard library, so no new import is needed.

For screens that want a particular language, getName gains a public overload that takes the code. The no-argument getName becomes a one-line delegate passing Language.getLeng(). There is then exactly one copy of the switch and the fallback. The switch stays a switch on a String, so a null code still throws NullPointerException, whether it comes from Language.getLeng() through getName() or is passed directly. The existing comment about that stays true. I extend its example to cover the fallback and move it into the overload where the switch now lives.

A small hasName method tells whether any language has usable text. It reuses firstNotBlank over the three fields, so it follows the same blank rule as getName. A screen can use it to decide whether to show a placeholder, without comparing strings itself.

Four comments have to change with the code. The header comment says getName picks the text for the current language code, and it now has to mention the fallback. The class javadoc already explains what an empty image and a zero time mean, so I add what a blank text means for getName. The field comment about the description_* columns gets a note that any of them can be empty when a translation is missing. The getName javadoc currently says any other code "falls back to English". That stays as the picking rule, but I reword it to "picks English" so "fallback" refers only to the blank-text rule. Nothing stored changes: column names, the JSON keys used by the deserializer, and the plain getters and setters stay the same. The NetworkModule test's assertion on getNameRu and getNameUk is unaffected.

A test should pin down several cases. First, a step with a blank chosen text returns the English text. Second, with English also blank, it returns Russian, and with only Ukrainian present, a "ru" code returns Ukrainian. Third, a step with all three texts empty returns exactly "" and hasName is false. Fourth, whitespace-only text counts as blank. Fifth, a non-blank chosen text always wins over English. Finally, getName(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An ActiveAndroid model of the steps table, with three language texts, an image and a time per
  * step. getStepsForRecipeId loads one recipe's steps, and getName picks the text for the current
- * language code from Language.getLeng(). The rest are plain accessors over the columns.
+ * language code from Language.getLeng(), falling back to another language when that text is
+ * empty. The rest are plain accessors over the columns.
  */
 package ua.galraro.multivarka.model.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * One cooking step. idRecipe holds Recipe.idBase; time is in minutes, 0 meaning no timer, and an
- * empty image means the step has none.
+ * empty image means the step has none. A text that is empty or blank counts as a missing
+ * translation for getName.
  */
 @Table(id = BaseColumns._ID, name = Steps.TABLE)
 public class Steps extends Model {
@@ -30,7 +32,8 @@
     @Column(name = "recipe_id")
     int idRecipe;
     /**
-     * The step texts live in description_* columns even though the fields are named name*.
+     * The step texts live in description_* columns even though the fields are named name*. Any
+     * of them can be empty when a translation is missing.
      */
     @Column(name = "description_ru")
     String nameRu;
@@ -73,14 +76,25 @@
     }
 
     /**
-     * The codes "ru" and "uk" pick those texts. Any other code falls back to English.
+     * The text for the current language code from Language.getLeng(), picked as
+     * getName(String) picks it.
      */
     public String getName() {
+        return getName(Language.getLeng());
+    }
+
+    /**
+     * The codes "ru" and "uk" pick those texts. Any other code picks English. When the picked
+     * text is empty or blank, the first non-blank text in the order English, Russian, Ukrainian
+     * is returned instead; when every text is blank the picked one is returned unchanged.
+     */
+    public String getName(String leng) {
 
         String name;
         // A switch on a String throws NullPointerException if the code is null. Example: "uk"
-        // returns nameUk, and "de" returns nameEn.
-        switch (Language.getLeng()) {
+        // returns nameUk, and "de" returns nameEn, as long as those texts are not blank. With
+        // an empty nameUk, "uk" returns nameEn instead.
+        switch (leng) {
             case "ru":
                 name = nameRu;
                 break;
@@ -92,7 +106,12 @@
                 break;
         }
 
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        String fallback = firstNotBlank(nameEn, nameRu, nameUk);
+        return fallback != null ? fallback : name;
     }
 
     public String getNameEn() {
@@ -105,6 +124,13 @@
 
     public String getNameUk() {
         return nameUk;
+    }
+
+    /**
+     * Whether at least one language has a non-blank text for this step.
+     */
+    public boolean hasName() {
+        return firstNotBlank(nameEn, nameRu, nameUk) != null;
     }
 
     public int getTime() {
@@ -138,4 +164,20 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The first of the texts that is not blank, or null when all of them are.
+     */
+    private static String firstNotBlank(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
